Uranium ore veins only replace plain stone. Granite, diorite and andesite patches are scattered all through the overworld underground, so any vein that crosses one is cut off, and the ore is rarer than its count and vein size suggest. The ore should also be able to replace those three stone variants, as vanilla ores do. It should still never replace dirt, gravel or other blocks.

During common setup, every biome gets an OreFeature in the UNDERGROUND_ORES stage. Its filler is created with OreFeatureConfig.FillerBlockType.create and a target lambda. That lambda sets blockCriteria to true only when blockAt.func_177230_c() is the same object as Blocks.field_150348_b, which is plain stone. Any other block at a candidate spot is skipped. In the overworld, stone is broken up by granite, diorite and andesite blobs. A vein of up to 6 blocks that overlaps such a blob loses every position inside it. With only two veins per chunk, each starting below the CountRangeConfig maximum height of 15, those losses shrink the ore's real yield well below what the config implies.

I want the target test to accept stone and the three natural variants, and nothing else. Blocks.field_196650_c, field_196654_e and field_196656_g are the granite, diorite and andesite holders. The vanilla natural-stone filler accepts those same four blocks, so the ore will spread the way vanilla ores do. One option is to chain three more comparisons inside the lambda, in the same style as the existing flag-and-if. I would rather put the set of host blocks in a small private static helper next to init. That gives the rule one readable place and a doc comment, and the lambda just returns its result. I keep reference comparison, as the existing test does, because these are singleton block instances. I am not building a static Set of blocks. A field initializer would touch Blocks when the element class loads, which is probably earlier than is safe. The helper reads the holders only when the feature actually runs.

Nothing else about placement changes. The filler name stays "uraniumore". The vein size of 6, the CountRangeConfig(2, 0, 0, 15) and the dimension check in the anonymous OreFeature subclass all stay as they are. Polished variants are not included: they never occur naturally underground, and matching them could overwrite player builds during later chunk generation. The header comment says the feature places the ore where it finds one vanilla block type. That becomes false, so it needs rewording. The comment above the lambda's test also needs to describe the wider rule.

For example, at an overworld spot where the block is granite, the present lambda returns false and the vein skips that position. With the helper, it returns true and the position becomes uranium ore. At a spot holding dirt, both versions return false. At plain stone, both return true, so existing behaviour for stone is unchanged.

A test should pin down that isHostBlock is true for the four natural blocks and false for polished granite, dirt and air. A second check should generate overworld chunks and confirm that ore positions now appear inside granite, diorite and andesite. It should also confirm that nothing is placed outside the overworld dimension type, which the unchanged dimension check still enforces.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block with its BlockItem, and during common setup adds a generated ore feature
- * to every biome in the Forge registry. The feature places the ore only where it finds one vanilla
- * block type, and only when the world's dimension type is one fixed constant. When the loot table
+ * to every biome in the Forge registry. The feature places the ore only where it finds stone or one of
+ * its natural granite, diorite and andesite variants, and only when the world's dimension type is one
+ * fixed constant. When the loot table
  * returns nothing, breaking the ore drops one UraniumItem.block stack rather than the ore itself.
  * The item supplier and init both read the static block holder, so both rely on Forge having
  * injected it first.
@@ -90,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Returns true for the blocks an ore vein may replace: plain stone and the granite, diorite and
+	 * andesite patches that the overworld scatters through it. Blocks are compared by reference, and
+	 * the holders are read only when a vein is being placed.
+	 */
+	private static boolean isHostBlock(Block host) {
+		return host == Blocks.field_150348_b || host == Blocks.field_196650_c || host == Blocks.field_196654_e
+				|| host == Blocks.field_196656_g;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -115,12 +126,9 @@
 						}
 					},
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uraniumore", "uraniumore", blockAt -> {
-						boolean blockCriteria = false;
-						// The target test passes only when the block at the spot is the same
-						// object as Blocks.field_150348_b.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b)
-							blockCriteria = true;
-						return blockCriteria;
+						// The target test passes when the block at the spot is stone or one of
+						// its natural granite, diorite and andesite variants.
+						return isHostBlock(blockAt.func_177230_c());
 					}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 15))
 
 			);
